The purple slime bestiary page says its container is 176 by 166, but it draws a 336 by 216 page. All the art, labels and buttons are placed with negative or oversized offsets to make up the gap. As a result the page sits 4 pixels above centre. Clicks on large visible parts of the page, including the area around the next button, count as clicks outside the container. The declared size should match the page that is drawn, so that the page is centred and every visible part counts as inside. Nothing should move relative to anything else on the page.

The constructor sets f_97726_ to 176 and f_97727_ to 166. Those two fields are probably what the container screen uses to centre itself and to decide where the container ends. The background pass draws something else. It draws the 336 by 216 bestiary.png at f_97735_ - 80, f_97736_ - 29. The portrait, the three item icons, sixteen labels and both buttons are then placed relative to that shifted origin. Several label coordinates end up negative, and the next button lands at f_97735_ + 218, well past the declared width of 176.

Horizontally the mismatch happens to cancel out. The declared width is 176, so the left edge is probably (width - 176) / 2. The backdrop starts 80 to the left of that and is 336 wide, so its centre sits at f_97735_ + 88, which is the middle of the screen.

Vertically it does not cancel. The top is probably (height - 166) / 2, and the backdrop runs from f_97736_ - 29 to f_97736_ + 187. Its centre is therefore at f_97736_ + 79 instead of f_97736_ + 83, so the whole page sits 4 pixels higher than a centred page would.

The bigger cause is the click test. The container screen probably counts a click as outside when it falls beyond f_97735_ + f_97726_ or f_97736_ + f_97727_. On this page that covers four areas: the part of the description column beyond the 176 line, the strip left of the left edge, the strip above the top edge, and everything below 166. None of these look outside to the player. An outside click is probably turned into a slot -999 click that goes to the server. That is a wasted packet at best, and at worst it throws whatever is on the cursor. A button press is probably claimed by the child widgets before that test runs, but any other click in those areas is not.

The fix is to make the declared footprint the page itself: f_97726_ = 336 and f_97727_ = 216. The backdrop then draws at exactly f_97735_, f_97736_. Every other offset moves by the same amount, 80 to the right and 29 down, so nothing shifts relative to the backdrop.

I considered keeping 176 by 166 and overriding the outside test instead. That would fix clicks but leave the 4-pixel vertical error. It would also keep the layout full of negative offsets that only make sense against a size the page does not have.

I also considered changing only the size and leaving the draw offsets alone. That would move the backdrop 80 to the left and 29 up of where it belongs relative to the new f_97735_ and f_97736_. It would also leave the labels misaligned.

The m_280003_ coordinates need the same shift. The container screen probably translates to f_97735_, f_97736_ before calling that method, which matches how the current negative label positions line up with the backdrop drawn in m_7286_. The other moves are:
- Mushroom girl heading: -24, -21 becomes 56, 8.
- Tamed-with label: -56, 139 becomes 24, 168.
- Habitat line: -56, 125 becomes 24, 154.
- Description column: x 98 becomes 178, and its rows run 8, 21, 35, 49, 63, 77, 91, 105, 119, 133, 147, 161, 175.
- Portrait: -32, -1 becomes 48, 28.
- Icons: x 6, 24, 40 become 86, 104, 120, and the row y of 137 becomes 166.
- Next button: 218, 155 becomes 298, 184.
- Back button: -60, 155 becomes 20, 184.

Here is a worked example on a 427 by 240 scaled screen. Today f_97735_ is (427 - 176) / 2 = 125 and f_97736_ is (240 - 166) / 2 = 37. The backdrop draws at 45, 8 and the next button at 343, 192. After the fix, f_97735_ is (427 - 336) / 2 = 45 and f_97736_ is (240 - 216) / 2 = 12. The backdrop draws at 45, 12 and the next button at 343, 196. Horizontally nothing moves. Vertically everything moves down 4 pixels, which is exactly the centring error. The 24-pixel band left between page and screen edges is now split evenly, 12 above and 12 below.

Integer division does not spoil this. The two widths differ by 160 and the two heights by 50, both even. So the new origin is always exactly 80 left and 25 up of the old one, whatever the parity of the screen size. The 4-pixel drop is the 29 - 25 difference.

Consider a click at 300, 100 on that same screen. Today it is 175 past f_97735_, just inside the 176 width. A click at 330, 100 is 205 past f_97735_, so it counts as outside even though it lands on the description text. After the fix the same click is 285 past the new f_97735_ of 45, which is under 336. It is 88 down, which is under 216. So it counts as inside.

I checked that the new positions stay on the page:
- Next button spans 298 to 316 across and 184 to 194 down, inside 336 by 216.
- Back button spans 20 to 38.
- Lowest description line starts at 175 and ends well before 216.
- Icon row ends at 182.
The portrait still sits under the heading, and the habitat and tamed-with lines still sit 14 apart in one column.

A few things stay as they are. The button lambdas keep their message ids 0 and 1 and the captured x, y, z. The guistate keys and button textures do not change. The 336 by 216 and 16 by 16 texture sizes are the same values passed twice, as before. The constructor signature is unchanged, so the MenuScreens registration through BestiaryPurpleSlimeScreen::new keeps working. The Escape handling in m_7933_ and the render order in m_88315_ are not involved.

Several comments quote the old numbers and would become false:
- The constructor comment about the 176 by 166 mismatch becomes a statement that the declared size is the drawn page.
- The icon comment, the description-column comment and the habitat comment get their new coordinates. The icon spacing stays 2 pixels after the first icon and none after the second (86 + 16 = 102 then 104; 104 + 16 = 120).
- The next-button comment gets its new span.
- The back-button comment now describes an offset of 20 inside the page's left edge at 0.

A test for this should pin down three things for any screen size. The backdrop's drawn rectangle must equal the declared f_97735_, f_97736_, f_97726_, f_97727_ rectangle. Every label and button must fall inside it. And on the 427 by 240 example, the backdrop must sit at 45, 12 with 12 pixels above and below.

@@ -50,11 +50,11 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// The fixed 176 by 166 set here is smaller than what m_7286_ draws: the backdrop is 336 by
-		// 216 starting 80 left of and 29 above f_97735_/f_97736_, so it reaches 256 to the right
-		// and 187 down.
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		// The declared size is the 336 by 216 backdrop that m_7286_ draws starting at
+		// f_97735_/f_97736_ itself, so the area used for centring and for telling clicks inside
+		// from clicks outside is exactly the page the player sees.
+		this.f_97726_ = 336;
+		this.f_97727_ = 216;
 	}
 
 	@Override
@@ -77,13 +77,13 @@
 		// The backdrop is drawn first so the portrait and icons drawn after it sit on top. Each
 		// call passes the same size twice (here 336 by 216), so the whole image is drawn once at
 		// its own size.
-		guiGraphics.m_280163_(new ResourceLocation("monsters_and_girls:textures/screens/bestiary.png"), this.f_97735_ - 80, this.f_97736_ - 29, 0, 0, 336, 216, 336, 216);
-		guiGraphics.m_280163_(new ResourceLocation("monsters_and_girls:textures/screens/purple_slime_bestiary.png"), this.f_97735_ - 32, this.f_97736_ - 1, 0, 0, 88, 116, 88, 116);
-		// Icon row at f_97736_ + 137, each 16 by 16; the x offsets 6, 24 and 40 leave a 2-pixel
+		guiGraphics.m_280163_(new ResourceLocation("monsters_and_girls:textures/screens/bestiary.png"), this.f_97735_, this.f_97736_, 0, 0, 336, 216, 336, 216);
+		guiGraphics.m_280163_(new ResourceLocation("monsters_and_girls:textures/screens/purple_slime_bestiary.png"), this.f_97735_ + 48, this.f_97736_ + 28, 0, 0, 88, 116, 88, 116);
+		// Icon row at f_97736_ + 166, each 16 by 16; the x offsets 86, 104 and 120 leave a 2-pixel
 		// gap after the first icon and none after the second.
-		guiGraphics.m_280163_(new ResourceLocation("monsters_and_girls:textures/screens/chorus_fruit_icon.png"), this.f_97735_ + 6, this.f_97736_ + 137, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("monsters_and_girls:textures/screens/rotten_flesh.png"), this.f_97735_ + 24, this.f_97736_ + 137, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("monsters_and_girls:textures/screens/enderberryscreen.png"), this.f_97735_ + 40, this.f_97736_ + 137, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(new ResourceLocation("monsters_and_girls:textures/screens/chorus_fruit_icon.png"), this.f_97735_ + 86, this.f_97736_ + 166, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(new ResourceLocation("monsters_and_girls:textures/screens/rotten_flesh.png"), this.f_97735_ + 104, this.f_97736_ + 166, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(new ResourceLocation("monsters_and_girls:textures/screens/enderberryscreen.png"), this.f_97735_ + 120, this.f_97736_ + 166, 0, 0, 16, 16, 16, 16);
 		RenderSystem.disableBlend();
 	}
 
@@ -104,35 +104,35 @@
 		// Every label gets the same font field, the same int -12829636 and false, so all are drawn
 		// with identical settings. The text comes from translation keys, so changing the wording
 		// means changing the language entries, not this code.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.monsters_and_girls.bestiary_purple_slime.label_mushroom_girl"), -24, -21, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.monsters_and_girls.bestiary_purple_slime.label_tamed_with"), -56, 139, -12829636, false);
-		// Description column at x 98: rows at -21 and -8, then every 14 down to 146, so a further
-		// line would go at 160.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.monsters_and_girls.bestiary_purple_slime.label_a_very_friendly_and_curious"), 98, -21, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.monsters_and_girls.bestiary_purple_slime.label_creature_they_live_mainly"), 98, -8, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.monsters_and_girls.bestiary_purple_slime.label_in_forests_although_these"), 98, 6, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.monsters_and_girls.bestiary_purple_slime.label_from_the_nether_can_even"), 98, 20, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.monsters_and_girls.bestiary_purple_slime.label_found_in_wastelands"), 98, 34, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.monsters_and_girls.bestiary_purple_slime.label_they_seem_to_really_love"), 98, 48, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.monsters_and_girls.bestiary_purple_slime.label_cookies_even_though_their"), 98, 62, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.monsters_and_girls.bestiary_purple_slime.label_main_source_of_food_is_decaying"), 98, 76, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.monsters_and_girls.bestiary_purple_slime.label_matter_such_as_carrion"), 98, 90, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.monsters_and_girls.bestiary_purple_slime.label_they_produce_nutritious_juice"), 98, 104, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.monsters_and_girls.bestiary_purple_slime.label_which_they_may_share_if"), 98, 118, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.monsters_and_girls.bestiary_purple_slime.label_given_a_bowl"), 98, 132, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.monsters_and_girls.bestiary_purple_slime.label_ordered_to_sit_down"), 98, 146, -12829636, false);
-		// Sits at y 125, one row above the label at y 139, in the same left column at x -56.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.monsters_and_girls.bestiary_purple_slime.label_habitat_puffball_forest"), -56, 125, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.monsters_and_girls.bestiary_purple_slime.label_mushroom_girl"), 56, 8, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.monsters_and_girls.bestiary_purple_slime.label_tamed_with"), 24, 168, -12829636, false);
+		// Description column at x 178: rows at 8 and 21, then every 14 down to 175, so a further
+		// line would go at 189.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.monsters_and_girls.bestiary_purple_slime.label_a_very_friendly_and_curious"), 178, 8, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.monsters_and_girls.bestiary_purple_slime.label_creature_they_live_mainly"), 178, 21, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.monsters_and_girls.bestiary_purple_slime.label_in_forests_although_these"), 178, 35, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.monsters_and_girls.bestiary_purple_slime.label_from_the_nether_can_even"), 178, 49, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.monsters_and_girls.bestiary_purple_slime.label_found_in_wastelands"), 178, 63, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.monsters_and_girls.bestiary_purple_slime.label_they_seem_to_really_love"), 178, 77, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.monsters_and_girls.bestiary_purple_slime.label_cookies_even_though_their"), 178, 91, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.monsters_and_girls.bestiary_purple_slime.label_main_source_of_food_is_decaying"), 178, 105, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.monsters_and_girls.bestiary_purple_slime.label_matter_such_as_carrion"), 178, 119, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.monsters_and_girls.bestiary_purple_slime.label_they_produce_nutritious_juice"), 178, 133, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.monsters_and_girls.bestiary_purple_slime.label_which_they_may_share_if"), 178, 147, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.monsters_and_girls.bestiary_purple_slime.label_given_a_bowl"), 178, 161, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.monsters_and_girls.bestiary_purple_slime.label_ordered_to_sit_down"), 178, 175, -12829636, false);
+		// Sits at y 154, one row above the label at y 168, in the same left column at x 24.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.monsters_and_girls.bestiary_purple_slime.label_habitat_puffball_forest"), 24, 154, -12829636, false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Next button, 18 by 10, placed 218 right and 155 down from f_97735_/f_97736_: it spans
-		// 218 to 236 across and 155 to 165 down, inside the backdrop's 256 by 187 reach. The 18 by
-		// 20 texture holds two 10-pixel-high frames, and the 10 before the texture is the vertical
-		// step to the second frame.
-		this.imagebutton_next1 = new ImageButton(this.f_97735_ + 218, this.f_97736_ + 155, 18, 10, 0, 0, 10, new ResourceLocation("monsters_and_girls:textures/screens/atlas/imagebutton_next1.png"), 18, 20, e -> {
+		// Next button, 18 by 10, placed 298 right and 184 down from f_97735_/f_97736_: it spans
+		// 298 to 316 across and 184 to 194 down, inside the 336 by 216 page. The 18 by 20 texture
+		// holds two 10-pixel-high frames, and the 10 before the texture is the vertical step to
+		// the second frame.
+		this.imagebutton_next1 = new ImageButton(this.f_97735_ + 298, this.f_97736_ + 184, 18, 10, 0, 0, 10, new ResourceLocation("monsters_and_girls:textures/screens/atlas/imagebutton_next1.png"), 18, 20, e -> {
 			// The packet takes id 0 and the block position to the server, and the same values go
 			// straight to the static handler here on the client, so the action runs on both sides.
 			// The next button uses 0 and the back button 1; these ids must agree with what the
@@ -144,9 +144,9 @@
 		// of adding another.
 		guistate.put("button:imagebutton_next1", imagebutton_next1);
 		this.m_142416_(imagebutton_next1);
-		// The back button mirrors the next one at 60 left of f_97735_, covering -60 to -42, still
-		// inside the backdrop's left edge at -80.
-		this.imagebutton_back1 = new ImageButton(this.f_97735_ - 60, this.f_97736_ + 155, 18, 10, 0, 0, 10, new ResourceLocation("monsters_and_girls:textures/screens/atlas/imagebutton_back1.png"), 18, 20, e -> {
+		// The back button mirrors the next one at 20 right of f_97735_, covering 20 to 38, inside
+		// the page's left edge at 0.
+		this.imagebutton_back1 = new ImageButton(this.f_97735_ + 20, this.f_97736_ + 184, 18, 10, 0, 0, 10, new ResourceLocation("monsters_and_girls:textures/screens/atlas/imagebutton_back1.png"), 18, 20, e -> {
 			MonstersAndGirlsMod.PACKET_HANDLER.sendToServer(new BestiaryPurpleSlimeButtonMessage(1, x, y, z));
 			BestiaryPurpleSlimeButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		});
